When a handout file is deleted or opened from the downloaded folder list, nothing is written to the device log. A deletion drops the row even if the file stays on disk or was never there, and a tap starts the viewer even when the expected file is missing or empty. Both cases look the same as success in a log capture. Please make deletions and opens traceable in the log, with enough detail to tell these cases apart, and without writing the student id. What the user sees and what gets deleted must stay as they are.

The deletion code has three side effects for each checked file. It cancels matching completed Aria tasks, calls FileUtils.delete with four path parts, and removes the row together with its flag. None of these steps reports how it goes. The only output near the loop is a toast, and that depends on deleted being zero, which counts rows and not files.

So the real weakness is that deleted++ runs unconditionally once FileUtils.delete returns. If the file is still on the device afterwards, the row disappears all the same and the count rises all the same. From the outside this cannot be told apart from a clean deletion, and a log capture contains nothing from this class that helps.

The open path has the same gap. The click handler builds a File from the external files directory, the two preferences, the folder name and the filename, then puts its absolute path into the intent for ShowPdfActivity. It never looks at whether anything exists there. If the viewer shows a blank page or an error, nobody can say from the log whether the path is wrong, the file is empty, or the viewer is at fault.

I want the log to answer two questions: what is on disk at the expected path, and which input makes the path wrong. For the first I check the file system itself instead of relying on whatever FileUtils.delete might return. The present call ignores any result, I have not confirmed what the method offers, and an independent check with exists() is better evidence anyway. It also exposes the case where the deletion helper and the open path disagree about the location.

That comparison only means something if both sides use one path. I therefore move the construction now sitting in the click handler into a small private method, localFile, with exactly the same parent and the same string, and use it for the tap and for the deletion check. The intent still receives the absolute path of an identical File. FileUtils.delete probably resolves to the same place, since it gets the same four parts; if it does not, the new warning says so on the first deletion.

The order of the checks matters. Aria's cancel(true) is called before FileUtils.delete, and with that argument it probably removes the downloaded file as well. If I looked at the disk after the cancel, a perfectly normal deletion could be logged as a file that was already missing. So I take the existence flag and the description before the task loop, and check existence again only after FileUtils.delete.

Each removed row then lands in one of three outcomes. If the file still exists, it is a warning and counts as still on disk. If it did not exist at the start either, it is a warning and counts as already missing. Otherwise it is a debug line saying removed, with the size it had before. Cancellation in Aria may well finish in the background, but that does not blur the result, because the check follows the direct deletion call.

Take a folder named algebra with three rows, where a.pdf is 2048 bytes with one completed task and is checked, b.pdf is checked but absent from disk with no task, and c.pdf is unchecked. Under the present lines both checked rows go, deleted becomes 2, no toast appears and the log is silent about it. Under the new lines I get "delete: removed, folder=algebra, file=a.pdf, size=2048, tasks=1", then "delete: was already missing, folder=algebra, file=b.pdf, missing, tasks=0", and a summary with rows removed=2, tasks cancelled=1, already missing=1, still on disk=0 and rows left=1.

The tap behaves similarly. If a zero-byte x.pdf sits in that folder, the present handler starts the viewer and leaves no trace. The new handler starts it just the same, but first warns "open: no usable file, folder=algebra, file=x.pdf, size=0". I deliberately do not block the launch or show a new message, because what the user sees is a separate decision and this work is about diagnosis only.

For the second question I log the inputs that can spoil every path at once. getExternalFilesDir may return null when shared storage is unavailable, and then the File has no parent directory and points somewhere useless. An empty stu_id or class_type preference yields a path with a hole in it. Both are worth one warning per operation, not one per row, so the check runs once before the deletion loop and once per opening tap.

I keep the student id out of the log. That rules out the easiest message, the absolute path, because stu_id is one of its segments. Folder name, file name and on-disk state identify the file well enough, and for the preferences I record only whether each one is set. The description also separates a directory from a file: if a filename ever comes out empty, the path points at the folder itself, and a plain existence flag would hide that.

Two more conditions deserve a line before the loop. The completed list from Aria can be null, in which case task cleanup is skipped; that may be quite normal when nothing has been downloaded, so I keep it at debug level. The two lists are also walked by iterators in step, so a size difference means flags may no longer belong to their rows. The comment there promises that the indexes match, and a warning with both sizes makes a broken promise visible instead of puzzling.

The cost is small. Each checked row gains a few file status calls beside a deletion that already touches the disk, and a tap gains a few before an activity starts. JiangYiDetailActivity calls deletingData() without arguments and takes no result, so the public signature stays as it is, and the counts live in local variables. Logging goes through the platform Log class under one tag, and the tag's 21 characters fit the older 23-character limit.

A test should pin the outcomes rather than every word. With a real temporary directory I would check that a present file yields the removed line, that an absent one raises the already missing count, and that a deletion which leaves the file in place raises the still on disk count while the row still goes. Another should tap a missing file and assert both the warning and an unchanged url extra. A last one should set a recognisable stu_id and assert that it appears in no message.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
  */
 @Deprecated
 public class JiangYiDetailAdapters extends RecyclerView.Adapter<JiangYiDetailAdapters.ViewHolder> {
+
+    /**
+     * Log tag for deleting and opening files. Messages never contain the stu_id value.
+     */
+    private static final String TAG = "JiangYiDetailAdapters";
 
     /**
      * booleanlist runs parallel to data, index for index.
@@ -124,7 +131,19 @@
         String classType = SharePreferentionUtil.getInstance(context).getSP("class_type");
         // Fetched once before the loop. A null result skips task cleanup.
         List<DownloadEntity> completed = Aria.download(context).getAllCompleteTask();
+        if (completed == null) {
+            Log.d(TAG, "delete: no completed task list, task cleanup is skipped, folder=" + name);
+        }
+        if (data.size() != booleanlist.size()) {
+            Log.w(TAG, "delete: check flags do not match the files, files=" + data.size()
+                    + ", flags=" + booleanlist.size() + ", folder=" + name);
+        }
+        logPathParts("delete", stuId, classType);
         int deleted = 0;
+        // These three only feed the summary line after the loop.
+        int tasksCancelled = 0;
+        int alreadyMissing = 0;
+        int stillOnDisk = 0;
         Iterator<JiangYiBean.DetailBean> iterator = data.iterator();
         Iterator<Boolean> checks = booleanlist.iterator();
         // Both iterators advance together, and removing through each one keeps every index of data
@@ -137,21 +156,42 @@
                 continue;
             }
             String filename = fileName(detail.getFilename());
+            // Checked before the tasks are cancelled, because cancel(true) may already remove the
+            // file.
+            File file = localFile(stuId, classType, filename);
+            boolean existed = file.exists();
+            String before = describe(filename, file);
+            int tasks = 0;
             if (completed != null) {
                 for (DownloadEntity entity : completed) {
                     // Tasks match by bare file name, comparing the last path segment on each side.
                     if (filename.equals(fileName(entity.getFilePath()))) {
                         Aria.download(context).load(entity.getId()).cancel(true);
+                        tasks++;
                     }
                 }
             }
-            // FileUtils.delete gets the same four parts that onBindViewHolder uses to build the
-            // path it opens.
+            // FileUtils.delete gets the same four parts that localFile uses to build the path a
+            // tap opens.
             FileUtils.delete(stuId, classType, name, filename);
+            // The row goes in every case; the log tells what really happened to the file.
+            if (file.exists()) {
+                stillOnDisk++;
+                Log.w(TAG, "delete: still on disk, " + describe(filename, file) + ", tasks=" + tasks);
+            } else if (!existed) {
+                alreadyMissing++;
+                Log.w(TAG, "delete: was already missing, " + before + ", tasks=" + tasks);
+            } else {
+                Log.d(TAG, "delete: removed, " + before + ", tasks=" + tasks);
+            }
+            tasksCancelled += tasks;
             iterator.remove();
             checks.remove();
             deleted++;
         }
+        Log.i(TAG, "delete: done, folder=" + name + ", rows removed=" + deleted
+                + ", tasks cancelled=" + tasksCancelled + ", already missing=" + alreadyMissing
+                + ", still on disk=" + stillOnDisk + ", rows left=" + data.size());
         // If nothing was checked, only the toast is shown, and the redraw below changes nothing.
         if (deleted == 0) {
             Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
@@ -179,6 +219,46 @@
         // Without a '/', lastIndexOf returns -1, so the whole string comes back; "x.pdf" gives
         // "x.pdf".
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Where a file of this folder is expected on the device. A tap opens this path, and
+     * deletingData checks it before and after deleting.
+     */
+    private File localFile(String stuId, String classType, String filename) {
+        return new File(context.getExternalFilesDir(""), "JiangYi/" + stuId + "/" + classType + "/" + name + "/" + filename);
+    }
+
+    /**
+     * Warns about path parts that can spoil every path in this folder. Only whether stu_id and
+     * class_type are set is logged, never their values.
+     */
+    private void logPathParts(String action, String stuId, String classType) {
+        if (context.getExternalFilesDir("") == null) {
+            Log.w(TAG, action + ": external files directory is unavailable, folder=" + name);
+        }
+        boolean hasStuId = !TextUtils.isEmpty(stuId);
+        boolean hasClassType = !TextUtils.isEmpty(classType);
+        if (!hasStuId || !hasClassType) {
+            Log.w(TAG, action + ": incomplete path preferences, stu_id set=" + hasStuId
+                    + ", class_type set=" + hasClassType + ", folder=" + name);
+        }
+    }
+
+    /**
+     * Log text for a file and what is on disk, e.g. "folder=a, file=x.pdf, size=2048". The
+     * absolute path is left out because it contains the stu_id.
+     */
+    private String describe(String filename, File file) {
+        String state;
+        if (file.isFile()) {
+            state = "size=" + file.length();
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = "missing";
+        }
+        return "folder=" + name + ", file=" + filename + ", " + state;
     }
 
     /**
@@ -235,7 +315,14 @@
                     String classType = SharePreferentionUtil.getInstance(context).getSP("class_type");
                     // The path is rebuilt from the preferences on every tap rather than stored in
                     // the row.
-                    File file = new File(context.getExternalFilesDir(""), "JiangYi/" + stuId + "/" + classType + "/" + name + "/" + filename);
+                    File file = localFile(stuId, classType, filename);
+                    logPathParts("open", stuId, classType);
+                    // Only logged: the viewer is started either way.
+                    if (!file.isFile() || file.length() == 0) {
+                        Log.w(TAG, "open: no usable file, " + describe(filename, file));
+                    } else {
+                        Log.d(TAG, "open: " + describe(filename, file));
+                    }
                     Intent intent = new Intent(context, ShowPdfActivity.class);
                     intent.putExtra("url", file.getAbsolutePath());
                     intent.putExtra("name", filename);
